The four switches on the settings screen can disagree with the saved preferences. They are read only once, when the screen is created, so a preference that changes while the screen is in the background still shows its old position on return. When the screen is recreated, a switch position from the saved view state can also override the stored value and count as a user toggle. The switches should show what is stored every time the screen comes to the front, and only a real tap should count as a change. Defaults and stored keys must stay as they are.

The settings screen has four switches, each backed by an integer preference where 1 means on: loopvideo, playvideo_auto, allow_taptochange and allow_videogesture. Today all four are handled at the end of onCreate. Each value is read through AppUtils.getInt, the switch is checked from it, and a listener is attached straight afterwards. A comment there points out that the initial assignment does not reach the listener, and that is correct as far as onCreate itself goes.

The trouble lies in what happens after onCreate returns. The platform calls it once per activity instance, while the same instance can be paused and resumed many times. Nothing in that binding code runs again on a return to the screen, so the switches keep the position they had when they were created or last tapped, whatever the preferences say by then.

The second half of the problem is recreation. When the platform rebuilds the activity from a saved state, it restores the view hierarchy after onCreate and onStart. A SwitchCompat is a CompoundButton, and a CompoundButton with an ID saves and restores its checked state. By then the listeners are already attached, so if the restored position differs from the one just read from storage, the restore calls the listener exactly as a finger would. LoopVideoListener and SettingToggleListener probably write the preference, which would mean an old position on screen silently overwrites a newer stored value.

Take loopvideo as the first example. The screen is created with 1 stored, so isLoopPlay is true and the switch is on. The screen goes to the background, something else stores 0, and the user comes back. Under the present lines the switch still shows on, because getInt is not called again. Under the new lines onResume reads 0, the comparison with 1 is false, and the switch goes off with no listener attached at that moment, so LoopVideoListener hears nothing.

The second example is recreation with allow_videogesture. Say the saved view state holds off, while the stored value is 1. At present onCreate checks the switch, attaches SettingToggleListener with index 2, and then the restore flips the switch to off and fires that listener with false. With the new order the restore still flips the switch to off, but no listener exists yet, and onResume then reads 1 and turns it on. The stored value wins and nobody is told about a change that nobody made.

So the binding belongs in onResume. It runs after any view state restore, and it runs on every return to the foreground, which means one place answers both halves. The first call still comes before the window is drawn for the first time, so the user should not see a switch in its layout default and then watch it jump.

I considered leaving the code in onCreate and turning off state saving on each switch. That would stop the restore from interfering, but it does nothing for the return from the background, so a second read would be needed anyway. I also considered onPostCreate, which runs after the restore as well, but it happens once per instance and leaves the stale position in place. A preference change listener would keep the switches live even while the screen is in front, yet it needs registering and unregistering and more knowledge of how AppUtils stores its values than this screen should have.

Moving the lines as they stand is not quite enough. From the second resume onwards the listeners from the previous one are still attached, so a plain isChecked assignment with a new value would call them. Each switch therefore has its listener cleared first, then gets its stored value, then gets its listener back. That three-step order is the point of the whole change, and repeating it by hand four times invites one switch to drift, so I put it in a small private helper, showStoredSetting, which takes the switch, the key, the default and the listener. CompoundButton has to be imported for the type of that last parameter.

The defaults need care, because they are not uniform. loopvideo and playvideo_auto fall back to 0 and start off, while allow_taptochange and allow_videogesture fall back to 1 and start on. AppUtils.getInt takes the default before the key, whereas my helper takes the key first because it reads better at the call, so the helper has to hand them over in the right order. The types differ, so a mix-up would not compile. The keys, the comparison with 1 and the toggle indexes 0, 1 and 2 all carry over unchanged.

There is one edge case to think through on the normal path. A user taps a switch, leaves and returns, and the screen now reads the preference again. That gives the same position as long as the listener stores the value at once, or at least makes it readable at once. Ordinary shared preferences behave that way even when the disk write is deferred. It still has to be checked that neither listener puts off its write, for example behind a dialog, because in that case a resume in between would show the value that is actually stored. I would call that the right answer anyway.

The listeners are now built on each resume instead of once. They are small objects that take this activity and, for the toggles, an index, so the cost does not matter. The date-format click listener stays in onCreate, since it does not mirror a stored position on screen. The comment on binding says that the listeners built in onCreate receive the activity, which would no longer describe the switches, so it has to be reworded, and so does the header text about when each switch is checked.

One difference is worth knowing for anyone who drives the activity by hand: between onCreate and the first onResume the switches have neither their stored position nor a listener. On a device nobody can tap them in that window. A test that stops after creation and then inspects or toggles a switch would have to bring the activity to the resumed state first. The date formatting that the date dialog relies on, and the back press handling, are not involved.

A test should pin down both halves. One case resumes the screen with loopvideo at 1, pauses it, stores 0, resumes it and expects the switch off and the stored value still 0. Another recreates the screen from a saved state whose switch position contradicts the preference, and expects the preference to be untouched and the switch to follow it. A third should check that a tap after a second resume still reaches the listener once, since clearing the listener and failing to put it back is the easiest way to break this. An empty store should give off, off, on, on in the order loop, autoplay, tap to change and gesture.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen by hand from activity_setting, then binds four switches to integer
- * preferences read through AppUtils.getInt, where a stored 1 means on. Each switch is checked from
- * its stored value before its listener is attached. The date-format text gets a
+ * preferences read through AppUtils.getInt, where a stored 1 means on. On every resume each switch
+ * is checked from its stored value while no listener is attached. The date-format text gets a
  * MultiActionClickListener, and toggles go to LoopVideoListener or to SettingToggleListener with
  * indexes 0 to 2 for autoplay, tap-to-change and video gesture. formatDate renders the current
  * time with a caller-supplied pattern.
@@ -9,6 +9,7 @@
 package com.TalvaTro.Activity
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -29,7 +30,7 @@
 
 class SettingActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; the listeners built there receive this activity.
+     * Assigned in onCreate; onResume uses it to bring the switches in line with the preferences.
      */
     lateinit var binding: SettingBinding
 
@@ -37,6 +38,26 @@
         // Only increments the interstitial counter; no ad is shown from this screen.
         super.onBackPressed()
         InterstitialController.showCount++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onCreate: saved view state is restored after onCreate, and a
+        // preference may have changed while this screen was in the background.
+        // loopvideo and playvideo_auto default to 0, so they start off until saved;
+        // allow_taptochange and allow_videogesture default to 1 and start on.
+        showStoredSetting(
+            binding.loopVideoSwitch as SwitchCompat, "loopvideo", 0, LoopVideoListener(this)
+        )
+        showStoredSetting(
+            binding.autoPlaySwitch as SwitchCompat, "playvideo_auto", 0, SettingToggleListener(this, 0)
+        )
+        showStoredSetting(
+            binding.tapToChangeSwitch as SwitchCompat, "allow_taptochange", 1, SettingToggleListener(this, 1)
+        )
+        showStoredSetting(
+            binding.videoGestureSwitch as SwitchCompat, "allow_videogesture", 1, SettingToggleListener(this, 2)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,53 +98,21 @@
                 0
             )
         )
-        // loopvideo and playvideo_auto default to 0, so they start off until saved;
-        // allow_taptochange and allow_videogesture below default to 1 and start on.
-        val isLoopPlay = AppUtils.getInt(
-            applicationContext,
-            0,
-            "loopvideo"
-        ) == 1
-        (binding.loopVideoSwitch as SwitchCompat).isChecked = isLoopPlay
-        (binding.loopVideoSwitch as SwitchCompat).setOnCheckedChangeListener(LoopVideoListener(this))
-        // The checked state is set before the listener is attached, so this initial assignment
-        // does not reach the listener.
-        val isAutoPlay = AppUtils.getInt(
-            applicationContext,
-            0,
-            "playvideo_auto"
-        ) == 1
-        (binding.autoPlaySwitch as SwitchCompat).isChecked = isAutoPlay
-        (binding.autoPlaySwitch as SwitchCompat).setOnCheckedChangeListener(
-            SettingToggleListener(
-                this,
-                0
-            )
-        )
-        val isTapToChange = AppUtils.getInt(
-            applicationContext,
-            1,
-            "allow_taptochange"
-        ) == 1
-        (binding.tapToChangeSwitch as SwitchCompat).isChecked = isTapToChange
-        (binding.tapToChangeSwitch as SwitchCompat).setOnCheckedChangeListener(
-            SettingToggleListener(
-                this,
-                1
-            )
-        )
-        val isGesture = AppUtils.getInt(
-            applicationContext,
-            1,
-            "allow_videogesture"
-        ) == 1
-        (binding.videoGestureSwitch as SwitchCompat).setChecked(isGesture)
-        (binding.videoGestureSwitch as SwitchCompat).setOnCheckedChangeListener(
-            SettingToggleListener(
-                this,
-                2
-            )
-        )
+    }
+
+    /**
+     * Checks the switch from its stored value, then attaches the listener. A listener left from an
+     * earlier resume is cleared first, so the assignment is never taken for a user toggle.
+     */
+    private fun showStoredSetting(
+        switch: SwitchCompat,
+        key: String,
+        defaultValue: Int,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = AppUtils.getInt(applicationContext, defaultValue, key) == 1
+        switch.setOnCheckedChangeListener(listener)
     }
 
     companion object {
